The level meter base view states several of its rules more than once. The fade-out step, including its cap just below full scale and its snap to zero, is written out both for the timer and for near-silent frames. The stop-or-disable rule is spelled three ways, and the content height behind both gradients is computed in two places. Tuning one copy and missing another would make the meter fade or draw inconsistently. Each rule should be stated once, with levels, timing, drawing and the existing methods behaving exactly as they do today.

The fade is the heart of this view, and its arithmetic exists twice. The timer's run method caps level at 1.0f - Math.ulp(1.0f), squares it and turns anything under 0.001f into zero. The near-silent branch of updateFromFft, taken when energy is below 0.01f, repeats the same statements. The comment above that branch says it decays the level the same way the timer does, but only careful copying makes that true. If someone changes the threshold in one place, the comment becomes wrong and the two fades drift apart.

The second repetition is the question of whether the meter is running. updateFromFft returns early on !playing || !enabled, setPlaying tests the same expression, and setVisualizerEnable tests !enable || !playing. These are equivalent, because each setter stores its argument in the field before testing, but a reader has to work that out. Both setters also wrap the test in the same sequence: remove the pending callback, then schedule a decay if the meter is not running.

The third is the content height, getMeasuredHeight() minus top and bottom padding. It appears once as an argument to the fill mask's LinearGradient and once as a local variable for the colour gradient. The mask and the colours have to span the same distance for the edge to land where it should, so this is a value that ought to have one definition.

I want four small private methods: decayLevel for one fade step, isLive for the playing-and-enabled test, contentHeight for the padded height, and refreshDecay for what both setters do after storing their flag. Private matters here because the class is abstract and has protected members that subclasses probably use. Nothing new becomes part of what they can override or depend on, and the existing public and protected signatures stay put.

I considered folding more into decayLevel, such as the redraw request or the reposting, and decided against it. The timer reposts itself after 120 ms while level is above zero, whereas an incoming frame must not start a timer of its own. The method should therefore change level and do nothing else, leaving each caller to handle what follows. Keeping the height in a field is also tempting, but padding can change separately from size and a stored value could go stale. Computing it on request keeps the present behaviour.

A level of 0.5 shows that the fade is untouched. Under the present lines the timer gives 0.25, then 0.0625, then 0.00390625, and the next square is about 0.000015, which is under 0.001f and becomes zero. With decayLevel the operations are the same and run in the same order, so the sequence is identical, and the fourth step still ends the reposting. A near-silent frame arriving at 0.5 also gives 0.25 both before and after.

The cap deserves a comment in its new home, because its purpose is easy to miss. A level of exactly 1.0 squared is still 1.0, so without the cap a full meter would never fade. With it, the value first drops to a float just below one and squaring can then make progress. Today neither copy explains this. With a single copy there is one obvious place to say so, and less risk that someone removes the line as noise.

For the flags, the equalizer screen passes the same event.isEnabled() value to setPlaying and then to setVisualizerEnable. Take both flags false and a value of true. In the present code setPlaying(true) still sees enabled as false, so it cancels and goes to scheduleDecay, and setVisualizerEnable(true) then cancels that and schedules nothing. With refreshDecay, isLive is false on the first call and true on the second, so the same cancel, schedule and cancel happen in the same order. This relies on the field being assigned before the helper runs, and I keep that order in both setters.

Comments need some care too. The explanation of cancelling and rescheduling belongs on refreshDecay, since it now describes both setters. The remark in setVisualizerEnable about fading instead of freezing stays where it is, because it explains why disabling behaves like stopping. The note on the near-silent branch can also stay as it stands, and it now holds by construction. The explanation of squaring moves with the arithmetic.

A test should pin down the behaviour, not the helpers. It would check that a timer tick and a near-silent frame take the same starting level to the same result, that a level of 1.0 ends up below 1.0 after one step, and that a value under the threshold becomes exactly zero. It should also cover all four combinations of the two flags, expecting a fade to be scheduled in every one except playing and enabled together. For the height, a measured 400 with 10 of padding at top and bottom should give 380 for both gradients.

@@ -46,13 +46,7 @@
     private final Runnable decayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Squaring shrinks values below 1 ever faster: 0.5 becomes 0.25, then 0.0625. Below
-            // 0.001 the level snaps to zero, which stops the reposting.
-            level = Math.min(level, 1.0f - Math.ulp(1.0f));
-            level *= level;
-            if (level < 0.001f) {
-                level = 0.0f;
-            }
+            decayLevel();
             postInvalidate();
             if (level > 0) {
                 postDelayed(this, 120);
@@ -60,8 +54,29 @@
         }
     };
 
+    /**
+     * Applies one fade step to the level. Squaring shrinks values below 1 ever faster: 0.5 becomes
+     * 0.25, then 0.0625. Below 0.001 the level snaps to zero, which ends the timed decay.
+     */
+    private void decayLevel() {
+        // A level of exactly 1 would stay at 1 when squared, so it is capped just below that.
+        level = Math.min(level, 1.0f - Math.ulp(1.0f));
+        level *= level;
+        if (level < 0.001f) {
+            level = 0.0f;
+        }
+    }
+
+    private boolean isLive() {
+        return playing && enabled;
+    }
+
+    private int contentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void updateFromFft(float[] values) {
-        if (!playing || !enabled) {
+        if (!isLive()) {
             return;
         }
         // 按权重混合几个频段的能量
@@ -69,11 +84,7 @@
         // Near-silent frames decay the level the same way the timer does, instead of dropping it
         // to zero at once.
         if (energy < 0.01f) {
-            level = Math.min(level, 1.0f - Math.ulp(1.0f));
-            level *= level;
-            if (level < 0.001f) {
-                level = 0.0f;
-            }
+            decayLevel();
         } else {
             level = curve(3.5f, energy);
         }
@@ -118,7 +129,7 @@
             // Both stops sit at the same position, which gives a sharp edge. fillColor covers the
             // content above it, the part the level has not reached, and everything below it is
             // transparent.
-            shader = new LinearGradient(0, 0, 0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
+            shader = new LinearGradient(0, 0, 0, contentHeight(),
                     new int[]{fillColor, 0x00000000},
                     new float[]{position, position},
                     Shader.TileMode.CLAMP);
@@ -144,7 +155,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         shaderCache.clear();
         if (gradientColors != null) {
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int height = contentHeight();
             // The gradient starts at the bottom of the content area, so the first colour sits at
             // the bottom. Null positions spread the colours evenly.
             gradient = new LinearGradient(0, height, 0, 0, gradientColors, null, Shader.TileMode.CLAMP);
@@ -153,20 +164,23 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        // Each change cancels any pending decay. A new one is scheduled whenever playback is
-        // stopped or the visualizer is disabled, with a non-zero level.
-        removeCallbacks(decayRunnable);
-        if (!playing || !enabled) {
-            scheduleDecay();
-        }
+        refreshDecay();
     }
 
     public void setVisualizerEnable(boolean enable) {
         this.enabled = enable;
         // Disabling follows the same rule as stopping playback: the level fades out rather than
         // freezing.
+        refreshDecay();
+    }
+
+    /**
+     * Cancels any pending decay after a state change. A new one is scheduled whenever playback is
+     * stopped or the visualizer is disabled, with a non-zero level.
+     */
+    private void refreshDecay() {
         removeCallbacks(decayRunnable);
-        if (!enable || !playing) {
+        if (!isLive()) {
             scheduleDecay();
         }
     }
